The debounce behaviour in `ButtonComponent` is hard to follow. Its state and timer sit at the top of the composable, while the rule that accepts a tap is buried in the button's click lambda, where the caller's callback is invoked from two separate branches. The title fallback and the text colour are each worked out twice, and the preview repeats the same construct-then-style steps for its buttons. Please tidy this so that each rule is stated once and the debounce logic can be read in one place. Rendering, tap handling, timing and the public signature must stay exactly as they are.

The debounce is one small state machine, but today it is written in two distant halves. The first half is at the top of the composable: `canClick` is remembered with `enabled` as its first value, and a `LaunchedEffect` sets it back to true after `BUTTON_DELAY_MILLIS`. The second half is inside the `onClick` lambda passed to the button, where an accepted tap sets `canClick` to false. To check that the state always recovers, I have to read both halves together, with layout code in between.

The click lambda has a second problem. It branches on `debounceClick` first, so `onClick?.invoke(vd.actionViewData)` appears once under the `canClick` check and once in the else branch. Both calls must stay identical, because debouncing is meant to decide whether a tap goes through, not what the caller receives. Anyone who changes the payload later has to remember both places.

Both problems have the same cause: the acceptance rule is never stated as a single condition. A tap is accepted when debouncing is off or when `canClick` is true, and an accepted tap closes the window only when debouncing is on. Written that way, there is one call to the callback and one conditional write to the state, and the nested branches disappear.

I move the state, the timer and the acceptance rule into a private composable, `debouncedClickHandler`, which returns a plain `() -> Unit`. `ButtonComponent` passes in what an accepted tap should do and hands the result to the button. Simplifying the lambda in place would remove the repeated call, but the two halves would still be far apart. A separate state holder class would also work, but it is more machinery than one Boolean and one timer justify.

The write to `canClick` needs care. It is tempting to shorten it to `canClick = !debounceClick`, but that would set the state to true on a tap made with debouncing off, where the present code does not touch the state at all. The difference shows if the component is first composed with `enabled` false, is later enabled and tapped with debouncing off, and then has debouncing switched on. Today `canClick` is still false at that point and the timer starts. I keep the explicit `if (debounceClick)` around the write so that this sequence behaves the same.

Take two quick taps with `debounceClick` true and `canClick` true. In the present code the first tap passes both checks, invokes the callback and sets `canClick` to false; the second finds `canClick` false and does nothing. With the single condition, the first tap evaluates `!true || true`, which is true, so the callback runs and the state becomes false. The second evaluates `!true || false`, which is false, so it is ignored. The caller gets one call either way.

With `debounceClick` false, the present else branch forwards both taps and leaves the state alone. The new condition starts with `!false`, so it is true whatever `canClick` holds, and the inner check skips the write. The caller gets two calls in both versions, and no timer starts, because the effect still requires `!canClick && debounceClick`.

The order inside an accepted tap also matters, and I keep it: the callback runs first and the state flips afterwards. A null `onClick` keeps its present effect too. Nothing is invoked, but the window still starts when debouncing is on. The null-safe call moves into the lambda that `ButtonComponent` supplies, so the handler itself does not need to know that the callback is nullable. `vd.actionViewData` is still read when the tap happens, not during composition.

Moving the state does not change its lifetime. `debouncedClickHandler` is called unconditionally from `ButtonComponent`, so the remembered value lives as long as that call stays in the composition. `remember` still has no keys, which means a later change of `enabled` does not reset `canClick`. The effect keeps its `Unit` key and its surrounding branch, so each return to false still starts a new delay. I carry the comments that explain these points along with the code.

In the row content, `vd.title.orEmpty()` is computed for the test tag and again for the text, and `composeComponentStyle.textColor.getColor()` is computed for the title and again for the icon tint. The existing comment says that the title and icon colours always match, yet only two identical expressions ensure it. One local `textColor` makes that statement hold by construction. I declare both locals inside the row, directly before the title, so `getColor()` is still evaluated under the same composition locals as before.

For a null title, the present code produces an empty string in both expressions, so the text is empty and the tag is empty. With the local, `title` is an empty string and is passed to both places, so the result is the same. The outer button's `addTestTag(vd.title)` is a different matter: it receives the nullable title, and I do not know from here that it treats null and empty alike. I leave that call alone.

The preview builds its list by mutation. It creates an empty mutable list, then uses `let` on each new `ButtonComponentVD` to set `composeComponentStyle` and add it, and then does a second variation of the same thing for the icon button. A small private extension, `withPreviewStyle`, can set the style and return the view data. The list then becomes a `map` over `StylingButtonID.entries` plus the icon button. I have the extension take the view data rather than a title and an icon, so the icon stays an ordinary constructor argument and the extension deals only with the style.

The order of the preview stays the same. Every style button comes first, in the order of `entries`, and the button titled "IconBtn" with the `PLAIN_WEBLINK` style comes last. Each style button still uses `id` as both its title and its style key. The later loop over `componentList` only iterates, so a read-only list is enough there.

A Compose UI test with a controlled clock should pin the tap rules: one callback for two quick taps with debouncing on, a second callback for a tap made after the delay has passed, and two callbacks with debouncing off. It should also cover a component that starts disabled and is enabled later, because that case depends on the unkeyed `remember`. For the content, a null title with an icon is worth one case, to confirm that the icon is still shown beside an empty text. No new imports are needed, since everything used is already imported or in the standard library.

@@ -70,19 +70,12 @@
     onClick: ((actionViewData: ActionViewData?) -> Unit)?
 ) {
     val composeComponentStyle = vd.composeComponentStyle
-    // remember has no keys, so canClick takes its first value from enabled on first composition
-    // only; later changes to enabled do not reset it.
-    var canClick by remember { mutableStateOf(enabled) }
-    // Re-enable clicks after the debounce delay
-    if (!canClick && debounceClick) {
-        // Because the key is Unit, the effect runs once per entry into this branch. Setting
-        // canClick to true removes the branch from composition, so the next false value starts a
-        // new timer instead of reusing the old one.
-        LaunchedEffect(Unit) {
-            delay(BUTTON_DELAY_MILLIS.milliseconds)
-            canClick = true
-        }
-    }
+    val handleClick = debouncedClickHandler(
+        enabled = enabled,
+        debounceClick = debounceClick,
+        // When onClick is null, nothing is invoked but the debounce window still starts.
+        onAcceptedClick = { onClick?.invoke(vd.actionViewData) }
+    )
     Box(
         modifier = Modifier.getComponentSpacingMargin(composeComponentStyle.spacing),
         contentAlignment = Alignment.Center
@@ -96,20 +89,7 @@
                 backgroundColor = composeComponentStyle.primaryBgColor.getColor(),
             ),
             border = composeComponentStyle.inactiveBorderStroke.toBorderStroke(),
-            onClick = {
-                if (debounceClick) {
-                    // The callback runs before canClick flips, so the accepted tap reaches the
-                    // caller at once. When onClick is null, nothing is invoked but the window
-                    // still starts.
-                    if (canClick) {
-                        onClick?.invoke(vd.actionViewData)
-                        canClick = false
-                    }
-                } else {
-                    // With debouncing off, every tap is forwarded, including rapid repeats.
-                    onClick?.invoke(vd.actionViewData)
-                }
-            },
+            onClick = handleClick,
             contentPadding = composeComponentStyle.spacing.getPaddingValues(),
             enabled = enabled,
         ) {
@@ -126,27 +106,29 @@
                     horizontalArrangement = composeComponentStyle.spacing.getHorizontalArrangement(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A null title shows as empty text and gets an empty test tag.
+                    val title = vd.title.orEmpty()
+                    // Shared by the title and the icon tint, so both always match.
+                    val textColor = composeComponentStyle.textColor.getColor()
                     // weight(1f, false) gives the title the leftover width without forcing it to
-                    // fill, so a long title gives up space instead of pushing the icon out. A null
-                    // title shows as empty text and gets an empty test tag.
+                    // fill, so a long title gives up space instead of pushing the icon out.
                     Text(
                         modifier = Modifier
                             .weight(1f, false)
-                            .testTag(vd.title.orEmpty()),
-                        text = vd.title.orEmpty(),
-                        color = composeComponentStyle.textColor.getColor(),
+                            .testTag(title),
+                        text = title,
+                        color = textColor,
                         textAlign = TextAlign.Center,
                         style = composeComponentStyle.primaryTextStyle
                     )
-                    // The icon is drawn only when the view data has one; it uses the text colour
-                    // as its tint, so both always match.
+                    // The icon is drawn only when the view data has one.
                     vd.icon?.let {
                         Icon(
                             modifier = Modifier
                                 .getComponentSizeModifier(composeComponentStyle.imageSize),
                             imageVector = it.getImageVector(),
                             contentDescription = null,
-                            tint = composeComponentStyle.textColor.getColor(),
+                            tint = textColor,
                         )
                     }
                 }
@@ -156,36 +138,59 @@
 }
 
 /**
+ * Returns the click handler for a button and owns the debounce state behind it.
+ *
+ * With debouncing on, a tap is accepted only while canClick is true, and an accepted tap closes
+ * the window until the delay has passed. With debouncing off, every tap is accepted, including
+ * rapid repeats, and canClick is left alone.
+ */
+@Composable
+private fun debouncedClickHandler(
+    enabled: Boolean,
+    debounceClick: Boolean,
+    onAcceptedClick: () -> Unit
+): () -> Unit {
+    // remember has no keys, so canClick takes its first value from enabled on first composition
+    // only; later changes to enabled do not reset it.
+    var canClick by remember { mutableStateOf(enabled) }
+    // Re-enable clicks after the debounce delay
+    if (!canClick && debounceClick) {
+        // Because the key is Unit, the effect runs once per entry into this branch. Setting
+        // canClick to true removes the branch from composition, so the next false value starts a
+        // new timer instead of reusing the old one.
+        LaunchedEffect(Unit) {
+            delay(BUTTON_DELAY_MILLIS.milliseconds)
+            canClick = true
+        }
+    }
+    return {
+        if (!debounceClick || canClick) {
+            // The callback runs before canClick flips, so the accepted tap reaches the caller
+            // at once.
+            onAcceptedClick()
+            if (debounceClick) {
+                canClick = false
+            }
+        }
+    }
+}
+
+/**
  * Each StylingButtonID id string serves as both the button title and the style key, so each
  * preview row labels its own style.
  */
 @Composable
 private fun ButtonComponentPreview() {
-    val componentList = mutableListOf<ButtonComponentVD>()
-
-    StylingButtonID.entries.forEach { id ->
-        ButtonComponentVD(
-            title = id.id
-        ).let {
-            // The style is set after construction, which relies on composeComponentStyle being a
-            // writable property.
-            it.composeComponentStyle = ButtonComponentStyle(id.id)
-            componentList.add(it)
-        }
-    }
-
     // An extra button with a title and a down-arrow icon shows the icon layout with the
     // PLAIN_WEBLINK style.
-    componentList.add(
-        ButtonComponentVD(
-            title = "IconBtn",
-            icon = IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
-        ).let {
-            it.composeComponentStyle =
-                ButtonComponentStyle(StylingButtonID.PLAIN_WEBLINK.id)
-            it
-        }
-    )
+    val iconButton = ButtonComponentVD(
+        title = "IconBtn",
+        icon = IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
+    ).withPreviewStyle(StylingButtonID.PLAIN_WEBLINK)
+
+    val componentList = StylingButtonID.entries.map { styleId ->
+        ButtonComponentVD(title = styleId.id).withPreviewStyle(styleId)
+    } + iconButton
 
     Column(
         modifier = Modifier
@@ -204,3 +209,10 @@
         }
     }
 }
+
+/**
+ * Sets the style after construction, which relies on composeComponentStyle being a writable
+ * property, and returns the same view data.
+ */
+private fun ButtonComponentVD.withPreviewStyle(styleId: StylingButtonID): ButtonComponentVD =
+    apply { composeComponentStyle = ButtonComponentStyle(styleId.id) }
